High-fiving a post is not safe to repeat. If the viewer is already in a post's high-five list, another high five adds them a second time, and undoing it takes out only one entry, so the post still counts as high-fived by them. Sorting the viewer to the top leaves such repeats in place.

The viewer should be listed at most once, and undoing should clear them completely. Callers also need a way to set the viewer's high five on or off and learn whether the list changed, including when an item has no list. Existing calls must keep working.

The high-five helpers work directly on the item's own `highFives`, which is a nullable `MutableList<String>`. `addViewerToHighFives` inserts the viewer's id at index 0 without checking whether the id is already there. `removeViewerFromHighFives` calls `remove(viewerId)`, which takes out only the first match. Each is fine for a single clean tap, but together they assume that the id never occurs twice, and nothing in a `MutableList` guarantees that.

Take a list [a, b] and a viewer v. Two calls to `addViewerToHighFives` give [v, v, a, b] today, and one call to `removeViewerFromHighFives` then leaves [v, a, b]. The viewer has undone the high five but is still in the list. This matters beyond the list itself: `FeedItemViewModel` shows `PointsSent` whenever `viewerHasHighFived` is true, and `IRecognition` refuses a new high five in the same case. So a leftover entry would keep the post in the sent state, and any total taken from the list size would probably be one too high as well.

`sortHighFives` is the natural place where such a list could be repaired, but it does not do so. It relies on `moveViewerToFirst`, which moves one entry of the viewer to index 0 and returns true. For [a, v, b, v] the present result is [v, a, b, v]. The viewer is on top and also appears again at the end.

The smallest remedy would be a membership check before the `add(0, viewerId)`. I decide against it because it only prevents repeats that this helper would create. A list that already holds v twice, for whatever reason, would still survive an undo. Turning `highFives` into a set would settle the matter in the type, but it would change a property that every implementation of `IFeedItem` overrides, and the order matters here because the viewer belongs in front. Following the `copyAndSetHidden` style with a new abstract member would likewise force work on every implementation, so I stay with in-place extension functions.

Instead I describe the operation as a wanted state. A new function, `setViewerHighFived`, takes the viewer id and a Boolean. With true it leaves the viewer in the list once, at index 0, and with false it takes out every entry of the viewer. It returns whether the list changed, so a screen can skip work that has no effect. The two existing helpers delegate to it and still return Unit, because changing their return type could disturb a caller that uses them as an expression. Anyone who wants the answer calls the new function directly.

The check for "nothing to do" needs only one comparison. If `lastIndexOf(viewerId)` is 0, the last occurrence is also the first one, so the viewer is in front and appears once. For [v, a, b] the function then returns false and leaves the list alone. For [a, v] the last index is 1, so `moveViewerToFirst` produces [v, a] and the result is true. If the viewer is absent, `moveViewerToFirst` returns false and the id is inserted at index 0, exactly as today. With the new code, the double tap from before gives [v, a, b] after both calls, and the undo gives [a, b].

The repair of repeats belongs in `moveViewerToFirst`, since both the sort and the new function go through it. Once the viewer is at index 0, a loop removes the last occurrence for as long as its index is greater than 0. On [a, v, b, v] the move first gives [v, a, b, v], the entry at index 3 is removed, and the loop stops with [v, a, b]. On a list without repeats the loop never runs, so such lists come out as they do now. The Boolean still means that the viewer was found, which is a different answer from "the list changed", and the comments have to say so clearly.

A null list stays a case that I cannot repair here, because `highFives` is a `val` and there is nothing to insert into. The helpers remain silent in that case, but `setViewerHighFived` returns false for both wanted states. A false result therefore means either that the list was already right or that there is no list, and a caller that must tell the two apart can check `highFives` itself. I also add a comment on the property, since the type does not warn that ids may repeat.

Tests should pin down a repeated add on [a, b], an undo on [v, v, a], and a sort of [a, v, b, v]. They should also check that the other ids keep their order, that setting the same state twice returns true and then false for [a, b], and that a null list returns false for both states without throwing. One more case should confirm that `moveViewerToFirst` still returns true when the viewer is already in front.

@@ -1,7 +1,8 @@
 /*
  * Defines a feed post's shared data plus viewer-relative rules for flags, points and high-fives.
  * The high-five helpers change the item's own nullable MutableList in place, so they do nothing
- * when that list is null.
+ * when that list is null. After any of them the viewer is in the list at most once and, if there,
+ * at index 0; the entries of other users keep their order.
  */
 package com.ixtadex.mobile.domain.model.post
 
@@ -24,6 +25,11 @@
 	val points: Int?
 	val comments: List<IComment>
 	val flags: List<IReportingFlag>
+	/**
+	 * Ids of the users who high-fived this post, or null when the item carries no such list.
+	 * The type does not stop an id from repeating, so change the viewer's entry only through the
+	 * helpers below, which keep it single and in front.
+	 */
 	val highFives: MutableList<String>?
 	val privacy: IPrivacy
 
@@ -59,13 +65,34 @@
 	return (myProfile.givingBalance ?: 0L) >= requiredHighFivePoints(myProfile.id)
 }
 
-fun IFeedItem.addViewerToHighFives(viewerId: String) { highFives?.add(0, viewerId) }
-
-fun IFeedItem.removeViewerFromHighFives(viewerId: String) { highFives?.remove(viewerId) }
+/**
+ * Brings the viewer's own entry in the high-five list to the wanted state. With highFived true the
+ * viewer ends up in the list once, at index 0; with false every entry of the viewer is taken out.
+ *
+ * Returns whether the list changed, so false means that it already had that state or is null.
+ */
+fun IFeedItem.setViewerHighFived(viewerId: String, highFived: Boolean): Boolean {
+	val ids = highFives ?: return false
+	if (!highFived) return ids.removeAll { it == viewerId }
+	// A last index of 0 means that the viewer is in front and not repeated.
+	if (ids.lastIndexOf(viewerId) == 0) return false
+	if (!ids.moveViewerToFirst(viewerId)) ids.add(0, viewerId)
+	return true
+}
 
 /**
- * Returns false if viewerId is absent; otherwise moves it to index 0, so [a, v, b] becomes [v, a,
- * b], and returns true.
+ * Puts the viewer first; a repeated call adds no second entry.
+ */
+fun IFeedItem.addViewerToHighFives(viewerId: String) { setViewerHighFived(viewerId, true) }
+
+/**
+ * Takes out every entry of the viewer, not only the first.
+ */
+fun IFeedItem.removeViewerFromHighFives(viewerId: String) { setViewerHighFived(viewerId, false) }
+
+/**
+ * Returns false if viewerId is absent; otherwise moves it to index 0, drops any further entry of
+ * it, so [a, v, b, v] becomes [v, a, b], and returns true, even if it was already in place.
  */
 fun MutableList<String>.moveViewerToFirst(viewerId: String): Boolean {
 	val index = indexOf(viewerId)
@@ -74,10 +101,15 @@
 		removeAt(index)
 		add(0, viewerId)
 	}
+	var last = lastIndexOf(viewerId)
+	while (last > 0) {
+		removeAt(last)
+		last = lastIndexOf(viewerId)
+	}
 	return true
 }
 
 fun IFeedItem.sortHighFives(viewerId: String) {
-	// Sort viewer to the top
+	// Sort viewer to the top and drop any repeat of the viewer
 	highFives?.moveViewerToFirst(viewerId)
 }
